Publishing a comment and deleting a comment in the tutorial presenter each spell out the same feedback around their request: show the loading indicator when it starts, then hide it and toast the error message when it fails. The two copies can drift apart, and a slip in one could leave the indicator covering the tutorial screen after a failure. Keep that behaviour in one place for both comment actions. Users should notice nothing: the same loading texts, the same error toasts, the same order of view calls, and the same handling of success.

publishComment and deleteComment both subscribe with an anonymous ApiSubscriber that overrides onStart, onSuccess and onApiError. The two onApiError bodies are identical: hide the loading indicator, then toast e.getMessage(). The two onStart bodies differ only in the string given to showLoading, which is "正在发布..." for publishing and an empty string for deleting. Only onSuccess really belongs to each action, and it sits between two pieces of boilerplate.

The pairing matters more than the line count. Whatever onStart shows, onApiError has to hide, and today that agreement is written out twice. If someone changes how a failure is presented in one method and forgets the other, publishing and deleting quietly begin to behave differently. If the hideLoading call is lost from one copy, the indicator stays up after a failed request. Stating the pair once removes that risk.

I will add a small private abstract subscriber inside the presenter, LoadingSubscriber, which extends ApiSubscriber, takes the loading text in its constructor and implements onStart and onApiError. Both comment actions then create an anonymous subclass of it and supply only onSuccess. It has to be an inner class and not a static one, because it talks to the presenter's view exactly as the anonymous classes already do. The methods stay public, as in the present overrides.

A pair of helper methods, one for the start and one for the failure, would be the smaller step, but each action would still need both overrides just to forward to them, so most of the repetition would survive. Changing ApiSubscriber itself would be wrong in the other direction: it is a general type, and probably many of its subscribers should not show an indicator at all. A private class in this presenter keeps the behaviour opt-in and close to the two places that use it.

I considered moving the hideLoading call at the top of each onSuccess into the shared class too. That would need either a super.onSuccess call that every subclass must remember, or a second callback with a new name. Both make the success path harder to read to save one line per action. So onSuccess keeps hiding the indicator itself, and the comment on the new class says so, because a later subclass author needs to know which half is theirs.

Take a publish that fails with the message "timeout". Under the present lines the view receives showLoading("正在发布..."), then hideLoading(), then showToast("timeout"). Under the new lines the constructor stores "正在发布...", onStart passes it to showLoading, and onApiError makes the same two calls in the same order. A delete that fails the same way gives showLoading(""), hideLoading(), showToast("timeout") both before and after. In neither case does tutorial.commentCount move, since it only changes in onSuccess.

The loading text is assigned in the constructor, before the subscriber is handed to subscribe, so it is always set by the time onStart runs. For deletion I keep the type argument as Object, so the compose call above it is followed by a subscriber of the same element type as today. ApiException and ApiSubscriber are already used here, so no import is needed. TutorialActivity constructs the presenter with itself, a tutorial id, a channel and a comment pager, and none of that is affected, nor are the signatures of publishComment and deleteComment.

A test worth having would use a mocked view and drive each action to failure, checking the order showLoading, hideLoading, showToast with the right text for each. A success case per action should check that the indicator is hidden and that the count passed to showPublishCommentSuccess goes up by one, while the one passed to showDeleteCommentSuccess goes down by one. How easily CommentPublisher can be replaced in such a test still has to be checked, as both methods create it directly.

@@ -519,12 +519,7 @@
         subscriptions.add(new CommentPublisher()
                 .publish("Tutorial", tutorial.id, replyComment, content, null)
                 .compose(RxUtils.<Comment>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<Comment>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading("正在发布...");
-                    }
-
+                .subscribe(new LoadingSubscriber<Comment>("正在发布...") {
                     @Override
                     public void onSuccess(Comment comment) {
                         view.hideLoading();
@@ -537,12 +532,6 @@
                         ++tutorial.commentCount;
                         view.showPublishCommentSuccess(comment, tutorial.commentCount);
                     }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        view.showToast(e.getMessage());
-                    }
                 }));
     }
 
@@ -551,12 +540,7 @@
         subscriptions.add(new CommentPublisher()
                 .checkAccountThenRequest(commentId)
                 .compose(RxUtils.subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading("");
-                    }
-
+                .subscribe(new LoadingSubscriber<Object>("") {
                     @Override
                     public void onSuccess(Object o) {
                         view.hideLoading();
@@ -566,13 +550,31 @@
                         --tutorial.commentCount;
                         view.showDeleteCommentSuccess(position, tutorial.commentCount);
                     }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        view.hideLoading();
-                        view.showToast(e.getMessage());
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Shows the loading indicator when the request starts; on failure hides it and toasts the
+     * error message. Subclasses hide the indicator themselves in onSuccess.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading(loadingMessage);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            view.hideLoading();
+            view.showToast(e.getMessage());
+        }
     }
 
     @Override
